The main screen forgets what it was showing whenever the activity is recreated, for example on rotation. The toolbar falls back to the default title instead of the open entry's name. An article open in the bottom sheet comes back blank, and its action button does nothing because the article is gone. The navigation list also never shows which entry is open, so after rotation there is no way to tell what is on screen.

The open entry should be highlighted in the navigation list. That highlight, the toolbar title and the sheet's article, with its link and open or collapsed state, should all survive recreation.

Right now the activity keeps everything about the current screen in plain fields. When `savedInstanceState` is non-null, `onCreate` deliberately skips `openEntry(navigationEntries.get(0))`. The fragment in `main_content_frame` is restored by the fragment manager, but none of the work `openEntry` does is repeated, and that includes `setToolbarTitle(entry.title)`. After a rotation the content is right but the title is probably just the activity label. Fragments that set a title of their own may repair it later, but most entries rely on `openEntry` for it.

The article sheet is worse. `onArticleSelected` fills `sheet_title`, `sheet_feed`, `sheet_date` and `sheet_text` and expands the sheet, and `handleSheetAction` opens `shownItem.getLink()`. A new activity instance starts with `shownItem` null, so the sheet's action silently does nothing. The four TextViews probably do not freeze their text, so they come back empty. The `BottomSheetBehavior` state itself is probably restored by its CoordinatorLayout. That leaves an expanded, empty sheet whose button is dead. Back then only collapses that empty sheet.

The navigation list uses `simple_list_item_1` with no choice mode, so nothing ever marks the open entry. That gap matters more once rotation loses the title, because nothing else on screen names the current screen.

I want three things to survive recreation: the open entry as a highlighted row, the toolbar title, and the sheet's content with its link and whether it was expanded or collapsed.

For the highlight, the list gets `CHOICE_MODE_SINGLE` and the `simple_list_item_activated_1` layout, which draws the checked row as activated. The question is how to remember which row that is. `refreshNavigation` clears and rebuilds `navigationEntries` every time the drawer opens, and `ArticleListFragment` calls it after marking things read. An index breaks as soon as a module appears or disappears. The title breaks constantly, because it carries the unread count.

Take a Media module with id 5 shown as "Podcasts (3)". After `onArticleSelected` marks one article read and calls `refreshNavigation`, the row is rebuilt as "Podcasts (2)". So each `NavigationEntry` gets a key built from `type`, `moduleId` and `mode`, which are exactly the fields that decide what `openEntry` shows. That entry's key is "Media/5/null" before and after, so the highlight stays on it.

The keys are distinct where they need to be. A forum contributes a "Forum" row, a "ForumList" row per `BrowseMode`, and an "Inbox" row with a null mode. The Media module's own row and its "Download" row share a module id but differ in type. "All" has a null id and a null mode.

`openEntry` records the chosen key and re-marks the list. `refreshNavigation` re-marks it after `notifyDataSetChanged`, looking the key up among the rebuilt rows. If a refresh no longer contains the selected entry, for instance because the module was removed, the old check is cleared rather than left on whatever row slid into that position. The `ListView` becomes a field for this, since `refreshNavigation` is public and runs long after `onCreate`. It is assigned before the first `refreshNavigation` call, so that call is safe.

For the sheet, I want to stop depending on `shownItem`. A `FeedItem` is not something I know can go into a Bundle, and the sheet only ever needs its link after display. So the field becomes the link itself, and `handleSheetAction` opens that link when it is non-null.

The four `setText` calls move into a small helper that takes the already-formatted text. `onArticleSelected` and restoration then fill the sheet the same way, with the same null handling as today. The date is still formatted with `DateUtils` and the default time zone. The description is still passed through `Html.fromHtml`. The mark-read block after the sheet expands is untouched, so restoring a sheet never marks anything read a second time or calls `refreshNavigation` twice.

`onSaveInstanceState` stores the selected key and the action bar's current title. It stores the sheet only when the sheet is not hidden; a hidden sheet's text is stale and not worth keeping. The sheet's content is read back from the TextViews as CharSequences. That keeps the formatting that parcels with the `Html.fromHtml` result; spans that cannot be parcelled are simply dropped, which is acceptable for a preview.

I save the sheet's state as either expanded or collapsed, never the raw `getState()`. `setState` rejects the dragging and settling states, and a sheet caught mid-animation while not hidden should come back collapsed rather than crash.

On the restoring side, the selected key is read before the first `refreshNavigation` in `onCreate`, so the rebuilt list highlights the right row immediately. The title and the sheet are put back in a separate method called only on the `savedInstanceState != null` branch. On first launch, `openEntry` on the first entry still does its work and now also records that entry's key.

The sheet is filled and then set to its saved state after `onCreate`'s own `setState(STATE_HIDDEN)`. If the CoordinatorLayout later restores the same state it agrees with us. If nothing was saved the sheet stays hidden. Fragments are restored in `super.onCreate` but create their views afterwards, so a fragment that sets its own title still wins over the restored one. That matches how `openEntry`'s comment says titles already behave.

Some things deliberately stay out. `appContext.moduleSettings.setCurrentModule` lives in the application and survives a rotation. Restoring it from the key would also be wrong when the screen was reached through `openModule` from an article list rather than from the drawer. `toolbarShown` already matches a freshly laid-out `AppBarLayout`, which starts at translation zero. The search handled in `onNewIntent` keeps the module's row highlighted, which is accurate because it searches `currentModuleId`.

A test should pin down several things. Opening an entry checks its row. Marking an article read, which changes the row's title, leaves the same row checked. Recreating the activity keeps the toolbar title and the checked row. Recreating with the sheet expanded shows the same title, feed, date and text, and the sheet action still opens that article's link. Recreating with the sheet hidden leaves it hidden. The existing `navigationEntries` checks that look up titles such as "Podcasts: Downloads" keep working, since titles and order are unchanged.

@@ -77,6 +77,11 @@
         public String toString() {
             return title;
         }
+
+        /** Identifies the row whatever its title says, as the unread count in the title changes. */
+        String key() {
+            return type + "/" + moduleId + "/" + mode;
+        }
     }
 
     private ApplicationContext appContext;
@@ -89,7 +94,20 @@
     public final List<NavigationEntry> navigationEntries = new ArrayList<>();
     private Fragment activeFragment;
     private FragmentPanelCallback panelCallback;
-    private FeedItem shownItem;
+    private static final String STATE_ENTRY = "MainActivity.entry";
+    private static final String STATE_TITLE = "MainActivity.title";
+    private static final String STATE_SHEET_STATE = "MainActivity.sheetState";
+    private static final String STATE_SHEET_TITLE = "MainActivity.sheetTitle";
+    private static final String STATE_SHEET_FEED = "MainActivity.sheetFeed";
+    private static final String STATE_SHEET_DATE = "MainActivity.sheetDate";
+    private static final String STATE_SHEET_TEXT = "MainActivity.sheetText";
+    private static final String STATE_SHEET_LINK = "MainActivity.sheetLink";
+
+    private ListView navigation;
+    /** The key of the navigation entry shown, kept across recreation. */
+    private String selectedKey;
+    /** The page of the article in the sheet, opened by the sheet's action. */
+    private String shownLink;
     private boolean toolbarShown = true;
 
     @Override
@@ -125,9 +143,13 @@
             }
         });
 
-        ListView navigation = findViewById(R.id.navigation_list);
-        navigationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, navigationEntries);
+        navigation = findViewById(R.id.navigation_list);
+        navigation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        navigationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, navigationEntries);
         navigation.setAdapter(navigationAdapter);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_ENTRY);
+        }
         navigation.setOnItemClickListener((parent, view, position, id) -> openEntry(navigationEntries.get(position)));
         refreshNavigation();
         refreshBottomBar();
@@ -135,8 +157,42 @@
             ExoDownLoadManger.getSingle().getExoDownloadTracker().onChange = this::refreshBottomBar;
         }
 
-        if (savedInstanceState == null && !navigationEntries.isEmpty()) {
-            openEntry(navigationEntries.get(0));
+        if (savedInstanceState == null) {
+            if (!navigationEntries.isEmpty()) {
+                openEntry(navigationEntries.get(0));
+            }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, selectedKey);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        // A hidden sheet has nothing worth keeping; one in sight keeps its article.
+        if (sheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            outState.putInt(STATE_SHEET_STATE, isBottomSheetOpen() ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+            outState.putCharSequence(STATE_SHEET_TITLE, sheetText(R.id.sheet_title));
+            outState.putCharSequence(STATE_SHEET_FEED, sheetText(R.id.sheet_feed));
+            outState.putCharSequence(STATE_SHEET_DATE, sheetText(R.id.sheet_date));
+            outState.putCharSequence(STATE_SHEET_TEXT, sheetText(R.id.sheet_text));
+            outState.putString(STATE_SHEET_LINK, shownLink);
+        }
+    }
+
+    /** Puts back the title and the article sheet the screen showed before it was recreated. */
+    private void restoreState(Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        if (state.containsKey(STATE_SHEET_STATE)) {
+            fillSheet(state.getCharSequence(STATE_SHEET_TITLE), state.getCharSequence(STATE_SHEET_FEED),
+                    state.getCharSequence(STATE_SHEET_DATE), state.getCharSequence(STATE_SHEET_TEXT));
+            shownLink = state.getString(STATE_SHEET_LINK);
+            sheet.setState(state.getInt(STATE_SHEET_STATE));
         }
     }
 
@@ -179,10 +235,29 @@
         }
         navigationEntries.add(new NavigationEntry(getString(R.string.all_articles), "All", null, null));
         navigationAdapter.notifyDataSetChanged();
+        markSelectedEntry();
+    }
+
+    /** Checks the row of the entry shown, found by its key as the rows are rebuilt. */
+    private void markSelectedEntry() {
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < navigationEntries.size(); i++) {
+            if (navigationEntries.get(i).key().equals(selectedKey)) {
+                position = i;
+                break;
+            }
+        }
+        if (position != ListView.INVALID_POSITION) {
+            navigation.setItemChecked(position, true);
+        } else if (navigation.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            navigation.setItemChecked(navigation.getCheckedItemPosition(), false);
+        }
     }
 
     private void openEntry(NavigationEntry entry) {
         drawer.closeDrawers();
+        selectedKey = entry.key();
+        markSelectedEntry();
         // Screens that set a title of their own replace this one.
         setToolbarTitle(entry.title);
         if (entry.moduleId != null) {
@@ -252,12 +327,12 @@
         if (item == null) {
             return;
         }
-        shownItem = item;
-        ((TextView) findViewById(R.id.sheet_title)).setText(item.getTitle());
-        ((TextView) findViewById(R.id.sheet_feed)).setText(item.getFeed() == null ? null : item.getFeed().getTitle());
+        shownLink = item.getLink();
         Date date = item.getPubDate();
-        ((TextView) findViewById(R.id.sheet_date)).setText(date == null ? null : DateUtils.formatDate(this, date, TimeZone.getDefault()) + " " + DateUtils.formatTime(this, date, TimeZone.getDefault()));
-        ((TextView) findViewById(R.id.sheet_text)).setText(item.getDescription() == null ? null : Html.fromHtml(item.getDescription()));
+        fillSheet(item.getTitle(),
+                item.getFeed() == null ? null : item.getFeed().getTitle(),
+                date == null ? null : DateUtils.formatDate(this, date, TimeZone.getDefault()) + " " + DateUtils.formatTime(this, date, TimeZone.getDefault()),
+                item.getDescription() == null ? null : Html.fromHtml(item.getDescription()));
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Stored articles are marked read; a preview's rows (feed -1) are not stored.
         if (!item.getIsRead() && item.getFeed() != null && item.getFeed().getFeedId() >= 0) {
@@ -269,9 +344,20 @@
 
     /** The sheet's action: the shown article's page. */
     public void handleSheetAction() {
-        if (shownItem != null && shownItem.getLink() != null) {
-            appContext.openUrl(shownItem.getLink());
-        }
+        if (shownLink != null) {
+            appContext.openUrl(shownLink);
+        }
+    }
+
+    private void fillSheet(CharSequence title, CharSequence feed, CharSequence date, CharSequence text) {
+        ((TextView) findViewById(R.id.sheet_title)).setText(title);
+        ((TextView) findViewById(R.id.sheet_feed)).setText(feed);
+        ((TextView) findViewById(R.id.sheet_date)).setText(date);
+        ((TextView) findViewById(R.id.sheet_text)).setText(text);
+    }
+
+    private CharSequence sheetText(int id) {
+        return ((TextView) findViewById(id)).getText();
     }
 
     public boolean isBottomSheetOpen() {
